The PDA screens for preparing material by LPN are built here in a few long methods: the start form, the blind scan step, the last-operation block and the issued/remaining quantity line. A screen variant that wants one section to differ has to override a whole method and repeat the rest, so the copies can drift apart. The paired "one and other" text is also spelled out separately each time. Make each section replaceable on its own by subclasses. The screens themselves must stay exactly as they are: same fields, order, labels, values and defaults, with existing overrides still working.

The start form comes from one method that does everything through two long builder chains. The first chain ends at the product line selector, then getPdaHtmlVoByStartStepBeforeForWhole gets its turn, and the second chain runs from the status checkbox through the work order, store and option fields. The only ways in for a subclass are that whole-form call, the store requirement, or replacing the whole method.

That last route is the one taken in practice. I know of three variants, the Diff, LowWarn and RcvOut services, that override getPdaHtmlVoByStartStepBefore outright. I infer that they probably repeat some of these fields, which would still have to be checked in each of them. Whatever they contain, a variant that wants to drop only the rework option today has no choice but to restate the rest.

The blind scan step has the same shape on a smaller scale. Step navigation, the decision whether there are blind rows, the building of the skip component and the conversion to JSON sit in one body. A variant with a different idea of the skip component must also rewrite the navigation and the final convertToStepVueJsonObj call, neither of which it cares about.

The history block mixes the work-position line, the material and LPN lines, and the name and description from the material master. The work-position line already has two layouts depending on cal_res_type, which suggests it is a section of its own. The material group carries the one delicate call: setLastInfoHide acts on whichever line was added last, so it has to stay directly behind the LPN line.

The quantity line is the clearest repetition. Both branches of the greaterEqual test build the same pair of formatted strings with the same mp_and_sub_qty name. They differ in one message key and in the direction of the subtraction. The work position and unit line in the history block uses the same common.ui.pda.oneandother pattern for label and value once more.

My approach is to keep every existing method as the entry point and let it call smaller protected methods, one per section. The start form becomes four field groups with the whole-form call between the first and second. The blind step calls one method for the skip component. The history block calls one for the work position and one for the material lines. The quantity line gets its own method that takes the two totals.

I considered adding flags or more small return-value hooks in the manner of getPdaHtmlVoByStartStepBeforeForStoreRequire. That suits one attribute of one field, but it would need a hook for every attribute anyone might want to change, and it still would not let a variant leave a field out. Section methods cover both cases, because an override can call super and add to it, or replace it altogether.

I also considered a single table of field definitions that variants filter. The fields use different handlers and different builder calls, so such a table would hide more than it explains. Plain methods keep the builder chains readable and leave most of those lines as they are.

Order is what I have to guard most carefully. Components and info lines appear as they are added, so the four start groups must run as organisation to product line, whole-form call, status, work order to sub-store, then the options. Cutting a chain is safe because the present code already calls addComponent on the same formComponent in two separate statements and relies on the object collecting them. The same holds for historyInfoComponent, which is filled by several statements today.

For the paired text I add one private helper that takes the info component, the line name, two labels and two values. The values are typed as Object because one caller passes strings and the other passes BigDecimal, and the formatter accepts both already. Keeping it private means no subclass can change the shared pattern by accident, while the section methods around it stay open.

Take a needed total of 100 and an issued total of 30. The present first branch runs, labels the pair with wms.msg.0576 and wms.msg.0476, and shows 30 and 70. With 50 needed and 60 issued the else branch uses wms.msg.0477 and shows 60 and 10. With the new lines a single boolean picks the key and the subtraction order, so the first case still gives 30 and 70 under wms.msg.0476 and the second 60 and 10 under wms.msg.0477. When both totals are 40 the comparison is true, so the result is wms.msg.0476 with 40 and 0 either way.

I keep greaterEqual as the deciding test and choose between the two subtractions, rather than taking an absolute value or calling compareTo. That way the label and the difference depend on the same answer as before. The count row is still returned from updateInfoForMpAndSubQty, so a caller that wants the totals gets them. RcvOut overrides that method with the same signature and is not affected.

The remaining risk is naming. A new protected method could collide with one that a subclass or the parent already declares, which would either fail to compile or silently override. I use names that state the screen part, such as addStartMpStatField and addHistoryWpInfo, to make that unlikely, but a full build of the module has to confirm it. The comments also need care: the long remark about status, store, ob_rute and is_rework_mp has to be divided so each part sits with its own fields, and the header should mention the sections.

A test should pin the start form as an ordered list of field names, including a marker component added by the whole-form hook between pl_code and show_mtrl_mp_stat. For the history block it should check the line order for cal_res_type 1 and for another value, and that the hide setting still lands on the LPN line. For quantities the three cases of under, equal and over are enough. Finally, a small subclass that overrides one section should show that only that section changes.

@@ -4,7 +4,9 @@
  * step turns blind_list into a skip component. The history block shows the last operation from
  * final_* parameters. The quantity line compares the needed and issued totals that
  * MasMoCountService calculates. Each step fills a PdaHtmlVo and passes it, together with result
- * and params, to PdaUtils.convertToStepVueJsonObj.
+ * and params, to PdaUtils.convertToStepVueJsonObj. The form, the skip component, the history block
+ * and the quantity line are put together from protected add* methods, so that a variant can
+ * replace one section and keep the others.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -51,27 +53,55 @@
 
 	@Override
 	protected void getPdaHtmlVoByStartStepBefore(FormComponent formComponent) {
+		addStartOrgAndPlFields(formComponent);
+		// The components of the whole-form hook land between the product line selector and the
+		// status checkbox, so moving this call changes the field order on the page.
+		getPdaHtmlVoByStartStepBeforeForWhole(formComponent);
+		addStartMpStatField(formComponent);
+		addStartMoAndStoreFields(formComponent);
+		addStartMpOptionFields(formComponent);
+	}
+
+	/**
+	 * Adds the start form fields from the organisation to the product line.
+	 */
+	protected void addStartOrgAndPlFields(FormComponent formComponent) {
 		// cal_res_type is a hidden field; the info lines read it to choose the work-position layout.
 		formComponent.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.org_code")).setName("org_code").setDefaultValue(authorityHelper.getDefOrgCode("select")).setSelectorCode("ims_org"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.phase_code")).setName("phase_code").setSelectorCode("bs_phase").setRequire("n"))
 				.addComponent(new SpanComponentHandler().build().setLabel(messageHelper.get("column.cal_res_type")).setName("cal_res_type").setValueType("n").setRequire("n").setHide("y"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.pl_code")).setName("pl_code").setSelectorCode("bs_pl").setRequire("n"));
-		// The components of the whole-form hook land between the product line selector and the
-		// status checkbox, so moving this call changes the field order on the page.
-		getPdaHtmlVoByStartStepBeforeForWhole(formComponent);
-		// Status values 0, 1 and 3 carry a third argument of 'y' and 2 does not. The store field's
-		// requirement comes from getPdaHtmlVoByStartStepBeforeForStoreRequire, ob_rute carries 'y'
-		// on its mtrl_code option, and is_rework_mp carries 'y' on its 'n' option.
+	}
+
+	/**
+	 * Adds the status checkbox of the start form.
+	 */
+	protected void addStartMpStatField(FormComponent formComponent) {
+		// Status values 0, 1 and 3 carry a third argument of 'y' and 2 does not.
 		formComponent.addComponent(new CheckBoxComponentHandler().build().setLabel(messageHelper.getColumn("mtrl_mp_stat")).setName("show_mtrl_mp_stat").setRequire("y")
 				.addParams(0, columnMapHelper.getColumnValueName("mtrl_mp_stat", 0), "y")
 				.addParams(1, columnMapHelper.getColumnValueName("mtrl_mp_stat", 1), "y")
 				.addParams(2, columnMapHelper.getColumnValueName("mtrl_mp_stat", 2))
-				.addParams(3, columnMapHelper.getColumnValueName("mtrl_mp_stat", 3), "y"))
-				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.mo_code")).setName("mo_code").setSelectorCode("wms_bs_mo"))
+				.addParams(3, columnMapHelper.getColumnValueName("mtrl_mp_stat", 3), "y"));
+	}
+
+	/**
+	 * Adds the start form fields from the work order to the sub-store.
+	 */
+	protected void addStartMoAndStoreFields(FormComponent formComponent) {
+		// The store field's requirement comes from getPdaHtmlVoByStartStepBeforeForStoreRequire.
+		formComponent.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.mo_code")).setName("mo_code").setSelectorCode("wms_bs_mo"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.wp_code")).setName("wp_code").setSelectorCode("bs_wp").setRequire("n"))
 				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.store_code")).setName("store_code").setSelectorCode("bs_mn_store_code").setRequire(getPdaHtmlVoByStartStepBeforeForStoreRequire()).setDesc(messageHelper.get("wms.msg.0470")))
-				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.storesub_code")).setName("storesub_code").setSelectorCode("bs_storesub").setRequire("n").setDesc(messageHelper.get("wms.msg.0471")))
-				.addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute").setRequire("n")
+				.addComponent(new SelectorBoxComponentHandler().build().setLabel(messageHelper.get("column.storesub_code")).setName("storesub_code").setSelectorCode("bs_storesub").setRequire("n").setDesc(messageHelper.get("wms.msg.0471")));
+	}
+
+	/**
+	 * Adds the ob_rute and is_rework_mp options that close the start form.
+	 */
+	protected void addStartMpOptionFields(FormComponent formComponent) {
+		// ob_rute carries 'y' on its mtrl_code option, and is_rework_mp on its 'n' option.
+		formComponent.addComponent(new ComboxComponentHandler().build().setLabel(messageHelper.getColumn("ob_rute")).setName("ob_rute").setRequire("n")
 						.addParams("mtrl_code", messageHelper.getColumn("mtrl_code"), "y")
 						.addParams("wp_code", messageHelper.getColumn("wp_code"))
 						.addParams("storeloc_code", messageHelper.getColumn("storeloc_code")))
@@ -88,6 +118,14 @@
 		// PdaUtils reads them from params.
 		String currentStep = PdaUtils.getCurrentStep(params);
 		vo.addStep(PdaUtils.getLastStep(params), currentStep, PdaUtils.getNextStep(params), PdaUtils.getReturnStep(params));
+		addBlindSkipComponent(params, vo);
+		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * Adds the skip component for the blind-scanned rows, if there are any.
+	 */
+	protected void addBlindSkipComponent(DataRow params, PdaHtmlVo vo) {
 		// The skip component is added only when blind_list is present, non-null and non-empty;
 		// otherwise the response carries only the steps. blind_error_msg is passed on when its key
 		// exists, and null is passed otherwise.
@@ -101,7 +139,6 @@
 						.setBlindErrorMsg(params.exists("blind_error_msg") ? params.getString("blind_error_msg") : null));
 			}
 		}
-		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
 	@Override
@@ -118,13 +155,29 @@
 		// addSeqLpnSplitModelInfo adds, then the process line, material, LPN, quantity, lot, the
 		// optional SKU, name and description.
 		addSeqLpnSplitModelInfo(params, historyInfoComponent);
+		addHistoryWpInfo(params, historyInfoComponent);
+		addHistoryMtrlInfo(params, historyInfoComponent);
+		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), bsMtrlRow.getString("mtrl_name")).addInfo(messageHelper.get("column.mtrl_desc"), bsMtrlRow.getString("mtrl_desc"));
+		vo.addInfoComponent(historyInfoComponent);
+	}
+
+	/**
+	 * Adds the process line of the history block.
+	 */
+	protected void addHistoryWpInfo(DataRow params, InfoComponent historyInfoComponent) {
 		// cal_res_type 1 shows only the work position; otherwise work position and unit in one line.
 		if (1 == params.getInt("cal_res_type")) {
 			historyInfoComponent.addInfo(messageHelper.getColumn("wp_code"), params.getString("final_wp_code"));
 		} else {
-			historyInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("bs.msg.0831"), messageHelper.get("ot_obj_type.3")),
-					messageHelper.getAsFormat("common.ui.pda.oneandother", params.getString("final_wp_code"), params.getString("final_wu_code")), "wp_and_wu_code");
+			addOneAndOtherInfo(historyInfoComponent, "wp_and_wu_code", messageHelper.get("bs.msg.0831"), messageHelper.get("ot_obj_type.3"),
+					params.getString("final_wp_code"), params.getString("final_wu_code"));
 		}
+	}
+
+	/**
+	 * Adds the material, LPN, quantity, lot and optional SKU lines of the history block.
+	 */
+	protected void addHistoryMtrlInfo(DataRow params, InfoComponent historyInfoComponent) {
 		// setLastInfoHide is called right after the LPN line, with 'n' when isMgTypeForLpn() is
 		// true and 'y' otherwise. The quantity label comes from getOutQtyColumnMsg.
 		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_code"), params.getString("final_mtrl_code"))
@@ -136,8 +189,6 @@
 		if ("y".equals(params.getString("is_use_sku"))) {
 			historyInfoComponent.addInfo(messageHelper.get("column.sku_code"), params.getString("final_sku_code"));
 		}
-		historyInfoComponent.addInfo(messageHelper.get("column.mtrl_name"), bsMtrlRow.getString("mtrl_name")).addInfo(messageHelper.get("column.mtrl_desc"), bsMtrlRow.getString("mtrl_desc"));
-		vo.addInfoComponent(historyInfoComponent);
 	}
 
 	@Override
@@ -150,17 +201,29 @@
 		DataRow countRow = masMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
 		BigDecimal totalMnQty = getNumberOrDefaultZero(countRow, "total_mtrl_mn_qty");
 		BigDecimal totalMpQty = getNumberOrDefaultZero(countRow, "total_mtrl_out_qty");
-		//需用数大于等于已发数
-		if (NumberUtils.greaterEqual(totalMnQty, totalMpQty)) {
-			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0576"), messageHelper.get("wms.msg.0476")),
-					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, totalMnQty.subtract(totalMpQty)),
-					"mp_and_sub_qty");
-		} else {
-			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", messageHelper.get("wms.msg.0576"), messageHelper.get("wms.msg.0477")),
-					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, totalMpQty.subtract(totalMnQty)),
-					"mp_and_sub_qty");
-		}
+		addMpAndSubQtyInfo(scanInfoComponent, totalMnQty, totalMpQty);
 		// The count row goes back to the caller; the Diff subclass does not use it.
 		return countRow;
 	}
+
+	/**
+	 * Adds the line with the issued total and its difference from the needed total.
+	 */
+	protected void addMpAndSubQtyInfo(InfoComponent scanInfoComponent, BigDecimal totalMnQty, BigDecimal totalMpQty) {
+		//需用数大于等于已发数
+		boolean needCoversMp = NumberUtils.greaterEqual(totalMnQty, totalMpQty);
+		// The difference is always taken from the larger total; the second label tells which one it is.
+		BigDecimal subQty = needCoversMp ? totalMnQty.subtract(totalMpQty) : totalMpQty.subtract(totalMnQty);
+		addOneAndOtherInfo(scanInfoComponent, "mp_and_sub_qty",
+				messageHelper.get("wms.msg.0576"), messageHelper.get(needCoversMp ? "wms.msg.0476" : "wms.msg.0477"),
+				totalMpQty, subQty);
+	}
+
+	/**
+	 * Adds one named info line whose label and value are both "one and other" pairs.
+	 */
+	private void addOneAndOtherInfo(InfoComponent infoComponent, String name, String oneLabel, String otherLabel, Object oneValue, Object otherValue) {
+		infoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother", oneLabel, otherLabel),
+				messageHelper.getAsFormat("common.ui.pda.oneandother", oneValue, otherValue), name);
+	}
 }
